The menu tests check how the best score is formatted with only one value, 1200, which has exactly one grouping separator. Nothing checks that a score under a thousand is shown plain, without a stray separator or padding. Nothing checks that a score in the millions gets a separator for each group of three digits. A formatting change that only handles the four-digit case would go unnoticed. The suite should cover a small and a large best score as well, each checked both on the menu screen and through DHMem.

Today the menu test builds its own fixture inline. It opens an HDatabase on the Robolectric application and calls updateHighscore with player 4, the name "Drago" and the score 1200. It then closes the database, sets up HunterMenuActivity and idles the main looper. Next it reads the text of best_score_text_view and expects "1,200", and checks that DHMem.getHighscore returns 1200. After that the same test clicks through to the game, the shop, sign-in and the leaderboard. The formatting is only tested in passing, with one value.

That one value does not tell us much about how the score is formatted. "1,200" is what correct grouping gives. It is also what you get from code that just inserts a comma before the last three digits. A fixed pattern that assumes four digits would give the same result too. A score of 950 would show whether the menu avoids a leading separator or padding when there is nothing to group. A score of 1234567 would show whether grouping repeats for every three digits and gives "1,234,567". Both are values a real player can reach, so they belong in the suite.

I add two new tests rather than extend the existing one. The existing test already does a lot: formatting, DHMem, three navigation paths and the sign-in flow. Storing a second score there would also depend on how updateHighscore treats a lower or higher value for the same player. I cannot tell from this file whether it keeps the maximum or overwrites, so relying on that would be guessing. Separate tests each start from a fresh application and database, as Robolectric probably resets them per test. Each test then stores exactly one score and reads exactly that back.

To avoid copying the database and setup lines three times, I pull them into a private helper, openMenuWithBestScore(context, score). It opens the database, stores the score with the same 4, "Drago", 3, 7 arguments the test already uses, closes it, sets up the activity and idles the main looper. A second small helper, bestScoreText, holds the cast to TextView and the toString on the best score view. The existing test keeps the same order and the same checks: "1,200" on screen and 1200 from DHMem. It just reaches them through the helpers. The comments about storing 1200 and about the grouping separator stay next to the calls they describe.

The helper takes an int. The existing call passes the literal 1200, which is an int. If updateHighscore takes a long, widening still makes the call compile. The same holds for assertEquals against DHMem.getHighscore: an int expected value works whether the method returns int or long, as it already does today with 1200. The imports do not change. HDatabase, TextView and Robolectric are still used, now inside the helpers.

For the examples, the new test stores 950. Under correct formatting the menu should show "950" and DHMem should return 950. If the formatting inserted a separator regardless of length, the screen would show something like ",950" and the test would fail. The second test stores 1234567. Correct grouping shows "1,234,567" and DHMem returns 1234567. Code that only places one separator would give "1234,567", and this test would catch it. The existing test keeps its 1200 giving "1,200".

An edge case is the locale. The expected strings assume a comma as the grouping separator, the same as the existing "1,200" does. The new tests therefore add no locale dependence beyond what the suite already has. I do not test zero or an empty database. What the menu shows with no stored score is a separate question, and nothing here says what it should be.

Finally, the file's header comment says "the menu test", singular, writes a score and then clicks through everything. That is no longer true once there are three menu tests. I reword it so each menu test stores a score, the small and large cases are mentioned, and only the first one does the navigation. The class javadoc also gains a note that the best score is grouped by thousands, since that is now what the suite pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the hunter loader and menu activities. The loader test polls until the loader is
  * finishing, sleeping and idling the main looper, then checks that it started the menu and that a
- * shared sound was loaded. The menu test first writes a high score into the database, so the menu
- * shows it formatted and DHMem reads back the same value. It then clicks through to the game, the
- * shop and, after sign-in, the leaderboard.
+ * shared sound was loaded. Each menu test first writes a high score into the database, so the menu
+ * shows it formatted and DHMem reads back the same value. Scores below a thousand and above a
+ * million are checked too. The first menu test then clicks through to the game, the shop and,
+ * after sign-in, the leaderboard.
  */
 package eu.telridor.hunter.activities;
 
@@ -28,7 +29,7 @@
 import eu.telridor.hunter.HDatabase;
 import eu.telridor.hunter.highscores.DHMem;
 
-/** The loader opens the menu; the menu shows the best score and leads to the game, the shop and the leaderboard. */
+/** The loader opens the menu; the menu shows the best score, grouped by thousands, and leads to the game, the shop and the leaderboard. */
 @RunWith(RobolectricTestRunner.class)
 public class HunterMenuActivityTest {
 
@@ -48,14 +49,10 @@
     @Test
     public void showsTheBestScoreAndOpensGameShopAndLeaderboardAfterSignIn() {
         Context context = RuntimeEnvironment.getApplication();
-        HDatabase db = new HDatabase(context).open();
         // A score of 1200 is stored before the menu opens, so the menu has a best score to show.
-        db.updateHighscore(4, "Drago", 1200, 3, 7);
-        db.close();
-        HunterMenuActivity activity = Robolectric.setupActivity(HunterMenuActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        HunterMenuActivity activity = openMenuWithBestScore(context, 1200);
         // The best score is shown with a grouping separator, so 1200 appears as "1,200".
-        assertEquals("1,200", ((TextView) activity.findViewById(R.id.best_score_text_view)).getText().toString());
+        assertEquals("1,200", bestScoreText(activity));
         assertEquals(1200, DHMem.getHighscore(context));
 
         activity.findViewById(R.id.ds_layout_menu_start_button).performClick();
@@ -75,4 +72,36 @@
         // checked.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void showsABestScoreBelowAThousandWithoutSeparator() {
+        Context context = RuntimeEnvironment.getApplication();
+        HunterMenuActivity activity = openMenuWithBestScore(context, 950);
+        // Nothing to group, so the score appears exactly as stored.
+        assertEquals("950", bestScoreText(activity));
+        assertEquals(950, DHMem.getHighscore(context));
+    }
+
+    @Test
+    public void showsABestScoreAboveAMillionWithASeparatorPerGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        HunterMenuActivity activity = openMenuWithBestScore(context, 1234567);
+        // Every group of three digits gets its own separator, so 1234567 appears as "1,234,567".
+        assertEquals("1,234,567", bestScoreText(activity));
+        assertEquals(1234567, DHMem.getHighscore(context));
+    }
+
+    /** Stores the given best score, then opens the menu and idles the main looper. */
+    private static HunterMenuActivity openMenuWithBestScore(Context context, int score) {
+        HDatabase db = new HDatabase(context).open();
+        db.updateHighscore(4, "Drago", score, 3, 7);
+        db.close();
+        HunterMenuActivity activity = Robolectric.setupActivity(HunterMenuActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String bestScoreText(HunterMenuActivity activity) {
+        return ((TextView) activity.findViewById(R.id.best_score_text_view)).getText().toString();
+    }
 }
